A login sync can be started from several screens, but a LoginSession gives no sign that one is under way. Only the code that made the call learns the outcome, when its own call returns, so no other screen can show progress or react to a failed login.

Let any holder of a LoginSession observe whether a sync on it is running, and otherwise whether the last one to finish succeeded or failed. A sync that throws counts as failed. A cancelled sync keeps the earlier outcome. Overlapping syncs count as running until all have ended. Existing calls must return and throw what they do today.

Today the companion syncUser is a single expression: it switches to Dispatchers.IO, runs a SessionLoginCoroutine with the mediation and the session, and returns the ApiResults. The session passed in is only read on the way. Nothing is recorded on it when the sync begins or ends, so the result exists only in the coroutine that made the call.

That is too little for an object used by many screens. The booking step calls the instance syncUser, the like action calls the companion form directly, and the review gallery calls getAccessToken and simply returns when there is no token. A screen that shares a session with one of these has no way to disable its own login button meanwhile, or to notice that the login has failed.

The companion syncUser is the right place to record this. The header comment says that getAccessToken calls syncUser, and that the instance form delegates to the companion function. One change there therefore covers all three ways in. Recording the state in the instance form would miss everyone who calls the static form, and asking each view model to publish its own flag would repeat the same bookkeeping without telling the other screens anything. Code that constructs a SessionLoginCoroutine itself would bypass the status; whether any does still has to be checked.

I expose the state as a StateFlow, because kotlinx.coroutines is already in use here and a StateFlow has a current value for a screen that starts observing halfway through a sync. A callback list would need registration and removal, and a late subscriber would miss the start. The values are an enum nested in LoginSession: IDLE, RUNNING, SUCCEEDED and FAILED. I choose SUCCEEDED rather than a name that says signed in, because the booking step passes true as the second NeedsMediation argument where other callers pass false, so a successful sync probably does not always mean an ordinary member login. The enum carries no user data; whoever needs the UserInfo still takes it from the returned result.

Overlap is the part that a plain assignment would get wrong. If every sync set RUNNING at its start and its outcome at its end, the first of two syncs to finish would announce an outcome while the other was still working. So the session counts running syncs and keeps the last outcome separately, and the published value leaves RUNNING only when the count reaches 0. The count, the outcome and the published value have to change together, and callers may be on different threads, so both updates happen under one lock. The two functions that take the lock do not suspend, so the lock is never held across a suspension point.

There are three ways for a sync to end. A returned result is SUCCEEDED if it is ApiResults.Success and FAILED otherwise. An exception that escapes also means FAILED, which is why the local outcome starts with that value. Cancellation is different: the user has probably left the screen, and that says nothing about the login, so a CancellationException clears the outcome and is rethrown, and the session falls back to whatever it held before. The finally block lowers the count in every case, so a thrown exception cannot leave the status stuck at RUNNING.

Take a fresh session and one sync that returns something other than ApiResults.Success. Under the present lines the caller receives that result and the session has nothing to show for it. Under the new lines syncStatus reads IDLE before the call, RUNNING during it and FAILED afterwards, and the caller receives the same result object. Now take two overlapping syncs, A and B, where A succeeds and B is then cancelled. The count goes from 1 to 2, back to 1 when A ends, and to 0 when B ends. The status stays RUNNING after A has finished and becomes SUCCEEDED once B is gone.

The constructor needs some care, since it hands this to AuthConfigurer before it has ended. The new properties have initialisers in the class body, and Kotlin runs those before the body of a secondary constructor, so they are already set at that point and the comment about assigning artifacts last stays true. The KDoc on artifacts does need rewording, because it is no longer the only field that does not come from a parameter.

The signature, the @JvmStatic annotation and the arguments to SessionLoginCoroutine stay as they are, so callers compile and behave as before. Two limits are worth knowing. The status belongs to one instance, and MainActivity builds a LoginSession of its own, so its syncs do not appear on a session made elsewhere. A StateFlow also conflates values, so a slow collector can miss a very short RUNNING, or see nothing at all when one failure directly follows another; it suits progress display, not counting of attempts.

Tests should pin down the sequence IDLE, RUNNING, SUCCEEDED for a successful sync, and FAILED both for an unsuccessful result and for a thrown exception, with that exception still reaching the caller. They should also cover cancellation on a fresh session, which must return to IDLE, and cancellation after a success, which must return to SUCCEEDED. The overlapping case deserves its own test, with the two syncs ending in either order. Replacing the login coroutine in such tests probably needs faked dependencies on the session, because the companion function constructs it directly.

@@ -2,7 +2,8 @@
  * Holds the dependencies a login sync needs and starts that sync. getAccessToken builds a
  * NeedsMediation from the activity and calls syncUser, which delegates to the companion syncUser.
  * That function switches to Dispatchers.IO and invokes a SessionLoginCoroutine given the mediation
- * and this instance, so the coroutine reads the fields below.
+ * and this instance, so the coroutine reads the fields below. The companion syncUser also records on
+ * the instance when a sync starts and how it ends, which syncStatus publishes.
  */
 package app.flow2
 
@@ -13,7 +14,11 @@
 import app.auth.session2.SessionLoginCoroutine
 import jp.co.valvilio.travel.andro.common.utils.FirebaseCustomKeys
 import jp.co.valvilio.travel.andro.network.common.models.IdSDKExchangeTokenConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.profile.models.NeedsMediation
 import app.profile.models.UserInfo
@@ -29,6 +34,12 @@
  * MergedSlots): what SessionLoginCoroutine and its jobs read.
  */
 class LoginSession {
+    /**
+     * What the login syncs of one session are doing. SUCCEEDED and FAILED describe the last sync
+     * that finished; IDLE means that none has finished yet.
+     */
+    enum class SyncStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     val context: Context
     val sessionProvider: SessionProvider
     val userRepository: AuthSessionManager
@@ -37,9 +48,20 @@
     val firebaseKeys: FirebaseCustomKeys
     val deviceRepository: DeviceLoginStore
     /**
-     * The one field not taken from a parameter; the constructor derives it.
+     * The one dependency not taken from a parameter; the constructor derives it.
      */
     val artifacts: ArtifactRequest
+
+    private val syncLock = Any()
+    private var runningSyncs = 0
+    private var lastOutcome = SyncStatus.IDLE
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    /**
+     * RUNNING while at least one sync of this session runs, otherwise the outcome of the last one
+     * that finished. A cancelled sync leaves the earlier outcome in place.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
 
     /**
      * Parameter names differ from the fields they fill: for example, profileAPIClient goes to
@@ -66,6 +88,24 @@
         this.artifacts = r10.one.auth.artifacts(AuthConfigurer(this, 0))
     }
 
+    private fun syncStarted() {
+        synchronized(syncLock) {
+            runningSyncs++
+            mutableSyncStatus.value = SyncStatus.RUNNING
+        }
+    }
+
+    /**
+     * [outcome] is null for a cancelled sync, which says nothing about the login.
+     */
+    private fun syncEnded(outcome: SyncStatus?) {
+        synchronized(syncLock) {
+            runningSyncs--
+            if (outcome != null) lastOutcome = outcome
+            if (runningSyncs == 0) mutableSyncStatus.value = lastOutcome
+        }
+    }
+
     /**
      * Instance form of the companion function; the result is passed through unchanged.
      */
@@ -84,7 +124,21 @@
          * Also exposes the function to Java callers as a static method of LoginSession.
          */
         @JvmStatic
-        suspend fun syncUser(session: LoginSession, needsMediation: NeedsMediation): ApiResults<UserInfo, Exception> =
-            withContext(Dispatchers.IO) { SessionLoginCoroutine(needsMediation, session, true, false).invoke(this) }
+        suspend fun syncUser(session: LoginSession, needsMediation: NeedsMediation): ApiResults<UserInfo, Exception> {
+            // Stays FAILED when the sync throws anything but a cancellation.
+            var outcome: SyncStatus? = SyncStatus.FAILED
+            session.syncStarted()
+            try {
+                val result: ApiResults<UserInfo, Exception> =
+                    withContext(Dispatchers.IO) { SessionLoginCoroutine(needsMediation, session, true, false).invoke(this) }
+                if (result is ApiResults.Success) outcome = SyncStatus.SUCCEEDED
+                return result
+            } catch (e: CancellationException) {
+                outcome = null
+                throw e
+            } finally {
+                session.syncEnded(outcome)
+            }
+        }
     }
 }
